The main menu tests only check the settings dialog in one case: change both settings, confirm, and see the new values reach the game intent. Two other cases go unchecked. Nothing verifies that a player who never opens settings starts a game with the defaults the dialog shows (sound on, volume 70). Nothing verifies that backing out of the dialog without confirming discards the changes. Both are easy to break when the preference handling changes. The suite should cover them, and should assert that the settings dialog actually appears each time it is opened.

The existing settings test, savedSettingsReachTheNextLevel, clicks but3 and takes the newest dialog from ShadowDialog. It then reads the checkbox and seek bar through LoadingDialog.findView, checks the defaults (checked, 70) and changes them to unchecked and 40. It confirms with LoadingDialog.getButton1() and checks that the dialog closed. It reopens the dialog and sees the stored values. Finally it builds a Level activity with FLAG_LEVELMENU 1, waits for its adapter, clicks the first grid item, and checks FLAG_ISSOUND and FLAG_SOUNDVOLUME on the started intent. That is one thorough path, but it is the only one.

The first gap is the untouched default. The only place the game intent is inspected follows a confirmed change, so Level might fail to read the preferences at all. It might, for example, fall back to its own constant or to a missing extra. The existing test would still pass as long as the path after saving works. The existing test's comment says the defaults match LevelStore, but nothing shows that Level sees those same defaults when the store has never been written. A fresh Robolectric activity per test, with preferences cleared between tests, is exactly the state a first-time player is in. That makes the case cheap to pin down.

The second gap is cancelling. The dialog is meant to store values only when the player confirms. The existing test proves that confirming stores them, but not that anything short of confirming leaves them alone. If the checkbox or seek bar listener ever wrote straight to preferences, a player who dismissed the dialog would still change their settings. No test would notice.

Both new cases need the same two steps as the existing test: open the settings dialog, and start a game from the first level and capture its intent. Copying the Level-building block three times would bury the assertions. So I pull it into a private helper that returns the intent. I also add a helper that opens the settings dialog and returns it. dialogText already has this shape for help and about: click, take the latest dialog, assert it is showing. The settings helper follows that pattern, including the isShowing assertion. This tightens the existing test as well, because today it never checks that the settings dialog actually appeared before poking its widgets. The reopening step in the existing test goes through the same helper, so that second opening is now asserted too. The game helper declares throws Exception because Screens.await is already used inside a method declaring it and probably throws a checked exception.

I could have added a cancel button lookup on LoadingDialog, but the only accessor the tests use is getButton1, and I should not assume a second one exists. Dialog.cancel() is plain platform API and always dismisses the dialog, whether or not it is cancelable, because cancelable only governs the back key and outside touches. Calling it models "the player left without confirming" without depending on the dialog's button layout. After cancelling I check isShowing is false, mirroring the confirm path.

For the cancelled case, the steps are: open settings, set the checkbox to false and the seek bar to 40, cancel, reopen, and expect the checkbox checked and the progress 70 again. Then start a game and expect FLAG_ISSOUND true and FLAG_SOUNDVOLUME 70. Under the intended behaviour the cancel leaves the store untouched, so the reopened widgets read the defaults again. If listeners wrote through, the reopen would show unchecked and 40, and the test would fail at the checkbox assertion.

For the default case, no dialog is involved: start a game straight away and expect FLAG_ISSOUND true and FLAG_SOUNDVOLUME 70. I choose the fallback arguments so that a missing extra fails. getBooleanExtra gets false as the fallback, so an absent FLAG_ISSOUND reads as false and fails assertTrue. getIntExtra gets 0, so an absent volume reads as 0, not 70. The existing test uses the opposite boolean fallback, true, and the same int fallback, 0, for its assertFalse and 40 checks, which are likewise chosen so a missing extra fails. I keep those as they are.

Concretely, today a fresh run that opens no dialog never reaches any assertion about the intent, because no test does that. With the new case, that run expects the intent to carry FLAG_ISSOUND true and FLAG_SOUNDVOLUME 70. Today a run that changes the widgets to unchecked/40 and cancels is not exercised at all. With the new case it must reopen to checked/70 and produce an intent with true/70. The confirmed path is unchanged in what it checks: unchecked/40 after reopening and false/40 in the intent.

None of the existing assertions is dropped or loosened. The help/about and menu tests stay as they are. The header comment of the file currently describes only saving and reopening, so I extend it to mention defaults and cancelling. Each test still gets its own MainActivity from the field initializer. The helpers use this.main, so they work in every test without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric: its two activity buttons, the help and about dialogs,
  * and the settings dialog. Saved settings must reappear when the dialog reopens and must reach the
- * game intent built by Level.
+ * game intent built by Level. Untouched settings must reach Level as the defaults the dialog shows,
+ * and a dialog closed without confirming must leave the stored settings alone.
  */
 package com.teldelin.chinaidioms;
 
@@ -47,6 +48,29 @@
     return ((TextView)((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
   }
 
+  /**
+   * Clicks the settings button and returns the settings dialog, failing if that dialog is hidden.
+   */
+  private Dialog openSettings()
+  {
+    this.main.findViewById(R.id.but3).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Starts a Level for the first level menu page, clicks its first stage and returns the game intent
+   * it starts, which carries the settings Level read from the preferences.
+   */
+  private Intent firstGameIntent() throws Exception
+  {
+    Level level = Robolectric.buildActivity(Level.class, new Intent().putExtra("FLAG_LEVELMENU", 1)).setup().get();
+    Screens.await(() -> level.adapter != null);
+    level.levelGrid.performItemClick(null, 0, 0);
+    return shadowOf(level).getNextStartedActivity();
+  }
+
   @Test
   public void menuOpensStageMenuAndSearch()
   {
@@ -68,8 +92,7 @@
   @Test
   public void savedSettingsReachTheNextLevel() throws Exception
   {
-    this.main.findViewById(R.id.but3).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openSettings();
     CheckBox sound = (CheckBox)LoadingDialog.findView(R.id.checkBox1);
     SeekBar volume = (SeekBar)LoadingDialog.findView(R.id.seekBar1);
     // Defaults match LevelStore: sound on, volume 70.
@@ -81,17 +104,43 @@
     assertFalse(dialog.isShowing());
 
     // Reopening reads the stored values back rather than the widgets' defaults.
-    this.main.findViewById(R.id.but3).performClick();
+    openSettings();
     assertFalse(((CheckBox)LoadingDialog.findView(R.id.checkBox1)).isChecked());
     assertEquals(40, ((SeekBar)LoadingDialog.findView(R.id.seekBar1)).getProgress());
 
     // Level reads the same preferences when it starts the game, so the new values travel as intent
     // extras.
-    Level level = Robolectric.buildActivity(Level.class, new Intent().putExtra("FLAG_LEVELMENU", 1)).setup().get();
-    Screens.await(() -> level.adapter != null);
-    level.levelGrid.performItemClick(null, 0, 0);
-    Intent game = shadowOf(level).getNextStartedActivity();
+    Intent game = firstGameIntent();
     assertFalse(game.getBooleanExtra("FLAG_ISSOUND", true));
     assertEquals(40, game.getIntExtra("FLAG_SOUNDVOLUME", 0));
   }
+
+  @Test
+  public void defaultSettingsReachTheNextLevel() throws Exception
+  {
+    // Without ever opening the settings dialog, Level must pass on the same defaults the dialog
+    // shows. The fallbacks are chosen so that a missing extra fails.
+    Intent game = firstGameIntent();
+    assertTrue(game.getBooleanExtra("FLAG_ISSOUND", false));
+    assertEquals(70, game.getIntExtra("FLAG_SOUNDVOLUME", 0));
+  }
+
+  @Test
+  public void cancelledSettingsAreNotStored() throws Exception
+  {
+    Dialog dialog = openSettings();
+    ((CheckBox)LoadingDialog.findView(R.id.checkBox1)).setChecked(false);
+    ((SeekBar)LoadingDialog.findView(R.id.seekBar1)).setProgress(40);
+    // Leaving without confirming must discard the changes made in the widgets.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+
+    openSettings();
+    assertTrue(((CheckBox)LoadingDialog.findView(R.id.checkBox1)).isChecked());
+    assertEquals(70, ((SeekBar)LoadingDialog.findView(R.id.seekBar1)).getProgress());
+
+    Intent game = firstGameIntent();
+    assertTrue(game.getBooleanExtra("FLAG_ISSOUND", false));
+    assertEquals(70, game.getIntExtra("FLAG_SOUNDVOLUME", 0));
+  }
 }
